The weekday check for repeating alarms is a long chain of seven near-identical branches. Each one compares the Calendar weekday with a constant and reads one flag from the cycle string. The one-shot flag is also tested with the same string comparison in two places in onReceive. The logic is simple: Monday to Saturday map to flags 1 to 6 and Sunday maps to flag 7. The code should say that directly, so the mapping can be read and checked at a glance. Which alarms fire, on which days, and how one-shot alarms are switched off must not change.

needOpen takes the split cycle flags and the value of Calendar.DAY_OF_WEEK. It starts with flag set to false. If the array is non-null and has exactly eight entries, it walks an if/else-if chain, one branch per weekday from MONDAY to SUNDAY. Each branch sets flag from one fixed index compared with "1" and returns it. If no branch matches, or the array is the wrong length, the false default is returned. The seven branches differ only in the constant and the index, and those two numbers move together in a fixed pattern. MONDAY is 2 and reads index 1, and so on up to SATURDAY, which is 7 and reads index 6. SUNDAY is 1 and reads index 7.

That pattern is an arithmetic rule hidden inside forty lines. A reader has to check all seven pairs to be sure none is off by one, and the Chinese comments on each branch repeat what the constants already say. I want the method to state the rule once. SUNDAY goes to index 7, and every other weekday reads index week - 1. The length check and the null check stay as they are.

I still need to handle week values outside 1..7. Calendar never produces them, but the chain returns false for them today, and the plain formula would not. A week of 8 would give index 7 and read the Sunday flag, and a week of 0 would give -1 and throw. So the early guard rejects any week below Calendar.SUNDAY or above Calendar.SATURDAY and returns false. That puts the valid indexes in 1..7, all inside an eight-entry array. The method then returns array[index].equals("1"), the same comparison each branch made.

I considered an int lookup table indexed by week, which would also drop the branches. It adds a constant whose meaning has to be checked against the Calendar values, while the conditional expression names Calendar.SUNDAY and can be verified by eye. A switch would keep seven cases and most of the noise, so the formula is the better fit.

Two examples show it behaves the same. With "0,1,0,0,0,0,0,0" on a Monday, week is 2. The old chain takes the MONDAY branch, reads array[1], gets "1" and returns true. The new code computes index 1, reads the same "1" and returns true. On a Tuesday the old chain reads array[2], gets "0" and returns false, and the new code computes 3 - 1 = 2 with the same result. With "0,0,0,0,0,0,0,1" on a Sunday, both read array[7] and return true. With a seven-entry string such as "0,1,1,1,1,1,1", both return false before reading any flag.

The second duplication is in onReceive. After an enabled alarm matches the current hour and minute, repeatFlags[0].equals("1") decides whether the alarm fires on any weekday. Then the same expression is evaluated again to decide whether to write state "0" back through updateClockTime. Both tests ask the same question, whether this alarm is one-shot, so I name the answer once in a local oneShot and use it in both spots.

I compute it inside the matched block, at the same point the first test runs today, and keep the exact expression. It should not move up beside the split. A cycle string like "," splits into an empty array, and reading index 0 earlier would throw for entries that never reach the time check today. For matched entries the value cannot change between the two uses, because nothing in between touches repeatFlags.

Nothing outside the class sees a difference. needOpen is private, onReceive keeps its signature, and the intents, extras and cache update are untouched. The two places that build an intent for this receiver, the alarm setup fragment and the restart receiver, are unaffected. The comments above the fire decision and the needOpen javadoc stay accurate as written. A unit test should call needOpen through every Calendar weekday with a string that has exactly one flag set, and expect true only for the matching day. It should also check that a seven-entry array and week values 0 and 8 return false.

@@ -71,7 +71,8 @@
 
                     // A one-shot alarm fires on any weekday; a repeating one fires only on days
                     // whose flag needOpen finds set.
-                    if (repeatFlags[0].equals("1") || needOpen(repeatFlags, day)) {
+                    boolean oneShot = repeatFlags[0].equals("1");
+                    if (oneShot || needOpen(repeatFlags, day)) {
                         // With the app not running, the id, title and the auto and alarm flags
                         // travel as extras to the launcher activity.
                         if (!BaseData.appRunning) {
@@ -110,7 +111,7 @@
                         }
 
                         // A one-shot alarm is saved with state "0" so it cannot match again.
-                        if (repeatFlags[0].equals("1")) {
+                        if (oneShot) {
                             data.setState("0");
                             BaseData.cacheInfo.updateClockTime(data);
                         }
@@ -129,45 +130,14 @@
      * and false on a Tuesday. Any array whose length is not eight returns false.
      */
     private boolean needOpen(String[] array, int week) {
-        boolean flag = false;
-        if (array != null && array.length == 8) {
-            // 每周一循环
-            if (week == Calendar.MONDAY) {
-                flag = array[1].equals("1");
-                return flag;
-            }
-            // 每周二循环
-            else if (week == Calendar.TUESDAY) {
-                flag = array[2].equals("1");
-                return flag;
-            }
-            // 每周三循环
-            else if (week == Calendar.WEDNESDAY) {
-                flag = array[3].equals("1");
-                return flag;
-            }
-            // 每周四循环
-            else if (week == Calendar.THURSDAY) {
-                flag = array[4].equals("1");
-                return flag;
-            }
-            // 每周五循环
-            else if (week == Calendar.FRIDAY) {
-                flag = array[5].equals("1");
-                return flag;
-            }
-            // 每周六循环
-            else if (week == Calendar.SATURDAY) {
-                flag = array[6].equals("1");
-                return flag;
-            }
-            // 每周日循环
-            else if (week == Calendar.SUNDAY) {
-                flag = array[7].equals("1");
-                return flag;
-            }
+        // Outside SUNDAY to SATURDAY there is no flag to read.
+        if (array == null || array.length != 8
+                || week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return false;
         }
-        return flag;
+        // SUNDAY (1) is stored last at index 7; MONDAY (2) to SATURDAY (7) sit at week - 1.
+        int index = week == Calendar.SUNDAY ? 7 : week - 1;
+        return array[index].equals("1");
     }
 
 }
